A lock window is only right the first time it is set up. If the same window is set up again for another target, parts of the previous one stay behind: the enlarged icon, the hidden app name, the old background, the wrong input type, invisible home views, even a pending crash-panel dismissal. A window taken off screen and put back also stops hearing the countdown, so its input can stay disabled.

Every setup should show only what its own arguments call for, and a returning window should follow the lockout again. First-time display, the failure count and the ad area stay as they are.

The setup method reads as if a window is filled once and thrown away, yet its own comment about resetting the crash-panel state "so each newly shown package starts from its first tap" says that it is meant to run more than once. The float view hands over its home views and then calls setup with its extras, and nothing in that contract forbids a second call. So I treat repeated setup as a supported case and look for everything that only works on a fresh layout.

The common cause is that most branches change views in one direction only. The branch without a package or an entry makes the icon 72 dp, hides the name and hides the overlay, and no other branch undoes that. The package branch writes the icon and the background only when a drawable is found, and the name only when a label is found. On a fresh layout the untouched values are the layout's own, while on a reused window they belong to the previous target.

A concrete case: the window first shows the lock app's own header, then gets a bundle whose package_name is com.example.mail. On a screen with density 2, the first setup makes the icon 144 by 144 pixels and sets the name to GONE. Under the present lines the second setup puts the new label into a view that is still GONE and draws the new icon at 144 pixels. Under the new lines the icon goes back to the layout's width and height and the name to the layout's visibility, and only then is the mail header filled in.

The input has the same one-way habit. The number branch hides the pattern view and shows the number view, while the pattern branch only attaches its listener. If the lock type changes from number to pattern between two setups, the number pad stays on screen while the title asks for a pattern, and the pattern view that has just received its listener is GONE. The pattern branch now sets both visibilities as well, the mirror image of its neighbour. On a first setup this should change nothing, since the layout probably already starts with the pattern shown and the numbers hidden.

The crash panel leaks in two ways. Its home views become INVISIBLE with the panel, but the branch without a disguise only hides the panel, so a plain lock following a disguised one has no home button. And the taps are reset while the messages behind them are not. A dismissal still queued from the first package fires on the second one, sets crashDismissed to true and hides a panel that the user has only just been shown. Removing message 0 from both handlers in the same step that resets the counters closes that gap.

I considered having callers build a new window each time. That pushes a rule onto the float view and the activities which the class never states, and this file can meet the need alone. I also considered adding the missing opposite to each branch, but with three header sources every branch would have to know what the other two do. Resetting first and filling in afterwards keeps the branches short and covers any further source for free.

For the reset I want the layout's real values rather than guesses such as VISIBLE. The views are therefore looked up once in the constructor, right after inflation, and the icon size, icon, name text, both visibilities and the background drawable are noted there. On a first setup the reset writes back exactly what is already in place, which is how I keep the first display unchanged. All of these views are dereferenced without a null check in at least one present branch, so I rely on nothing new, although a layout variant without one of them would now fail earlier.

Early lookup also removes an ordering trap. The title field is assigned near the end of setup, and two comments exist only to explain that setting a hint too soon fails and that showInputHint has to find the title by id instead. With the field bound in the constructor both workarounds go away. The method stays public with the same two texts, so the activities that call showInputHint get what they get today.

Home views need some restraint. Making them visible on every plain setup would override a host that hides them for its own reasons. I remember whether the crash panel was the one that hid them and restore them only then, both when the panel is dismissed and when the next setup begins. The null checks stay, because a host may never supply the views.

The lockout has a related hole. The window joins the event bus in its constructor and leaves it in onDetachedFromWindow, and nothing joins it again. A window that goes off screen during a countdown and comes back hears neither the ticks nor the end. Present setup only disables the inputs when isCountingDown is true and never enables them when it is false, so a second setup does not rescue the window either.

I rejoin the bus in onAttachedToWindow, guarded by a flag, because the constructor has already registered a new window and registering twice is probably an error on this bus. On such a return the inputs are matched to isCountingDown, since the end may have been posted in the meantime. The same helper serves setup. With the flag false, a pattern view left disabled becomes enabled and the title asks for input; with it true, both inputs are disabled and the title is left for the next tick.

I do not route the countdown-finished event through that helper. The pattern and number activities post that event and set the flag to false in separate statements, and if the post comes first, a helper that reads the flag would keep the inputs disabled. That handler keeps its own explicit enabling.

Some things stay on purpose. The failure count is not reset by a new setup, because the present class never resets it and it decides when the lockout starts. The ad container is still handed to its host as before, as its content belongs to the host. The check for null args goes, because args.getString has already run by the time it is reached, so it can never be true there; passing null fails exactly as it does now. A drawing left over from the last target is cleared in setup, along with its delayed clearing task.

Tests should set up one window twice and compare it with a fresh window given only the second bundle: own header then package, entry then package without an icon, disguised then plain, number then pattern. A queued dismissal should not touch the second panel, and home views hidden by the host should stay hidden. For the bus, I would detach during a countdown, let it finish, attach again and expect enabled inputs, and also check that a first attach does not register a second time.

@@ -6,6 +6,8 @@
  * fifth failure. The countdown's ticks come back over the event bus to onUnlockFailToMany.
  * currentPackageName and isCountingDown are static, so every instance sees them. setHomeViews
  * should come before setupFromArguments, and setupFromArguments must run before any input arrives.
+ * The same window can be set up again for another target: each setup first takes back what the
+ * last one changed.
  */
 package com.lansavik.module.applock.view;
 
@@ -109,6 +111,27 @@
     private TextView homeLabel;
     private TextView crashTitleText;
     private Button crashOkButton;
+    private ImageView iconView;
+    private TextView nameText;
+    private ImageView backgroundImage;
+    private View alphaBackground;
+    /**
+     * The header as the layout defines it, noted once in bindViews so that resetHeader can go back
+     * to it.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private Drawable layoutIcon;
+    private CharSequence layoutName;
+    private int layoutNameVisibility;
+    private int layoutAlphaVisibility;
+    private Drawable layoutBackground;
+    /**
+     * True while the crash panel keeps the home views invisible. Only then are they shown again,
+     * so a host that hides them itself is left alone.
+     */
+    private boolean homeViewsHidden;
+    private boolean busRegistered;
     /**
      * Counts OK taps and home redirects in crash mode. The touch-down handler only schedules a
      * dismissal once this is above zero.
@@ -129,10 +152,12 @@
     public UnlockWindow(Context context) {
         super(context);
         // Registration lets countdown posts reach onUnlockFailToMany. It is undone in
-        // onDetachedFromWindow.
+        // onDetachedFromWindow, and made again in onAttachedToWindow if the window comes back.
         BusHelper.register(this);
+        busRegistered = true;
         this.context = getContext();
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_unlock_gesture, null);
+        bindViews();
         patternChecker = new PermissionChecker(this.context);
         adConfig = PlayAdvPrefs.getInstance();
         this.failedTapCount = 0;
@@ -168,12 +193,7 @@
             public void handleMessage(Message msg) {
                 crashDismissed = true;
                 crashLayout.setVisibility(View.GONE);
-                if (homeButton != null) {
-                    homeButton.setVisibility(View.VISIBLE);
-                }
-                if (homeLabel != null) {
-                    homeLabel.setVisibility(View.VISIBLE);
-                }
+                restoreHomeViews();
             }
         };
 
@@ -205,23 +225,80 @@
         homeLabel = homeText;
     }
 
+    /**
+     * Looks up the views once and notes the header's layout values before any setup changes them.
+     */
+    private void bindViews() {
+        hintText = (TextView) rootView.findViewById(R.id.gesturepwd_unlock_title);
+        patternView = (LockPatternView) rootView.findViewById(R.id.gesturepwd_unlock_lockview);
+        numView = (LockNumView) rootView.findViewById(R.id.num_unlock_lockview);
+        crashLayout = (LinearLayout) rootView.findViewById(R.id.linearlayout_crash);
+        crashTitleText = (TextView) rootView.findViewById(R.id.textview_crash_title);
+        crashOkButton = (Button) rootView.findViewById(R.id.button_crash_ok);
+        iconView = (ImageView) rootView.findViewById(R.id.gesturepwd_unlock_icon);
+        nameText = (TextView) rootView.findViewById(R.id.gesturepwd_unlock_app_name);
+        backgroundImage = (ImageView) rootView.findViewById(R.id.gesturepwd_background);
+        alphaBackground = rootView.findViewById(R.id.alpha_background);
+
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        layoutIconWidth = params.width;
+        layoutIconHeight = params.height;
+        layoutIcon = iconView.getDrawable();
+        layoutName = nameText.getText();
+        layoutNameVisibility = nameText.getVisibility();
+        layoutAlphaVisibility = alphaBackground.getVisibility();
+        layoutBackground = backgroundImage.getDrawable();
+    }
+
+    private void restoreHomeViews() {
+        if (!homeViewsHidden) {
+            return;
+        }
+        homeViewsHidden = false;
+        if (homeButton != null) {
+            homeButton.setVisibility(View.VISIBLE);
+        }
+        if (homeLabel != null) {
+            homeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Can be called again on the same window to show another target. The count of wrong entries is
+     * kept across calls.
+     */
     public void setupFromArguments(Bundle args) {
         AppLabelResolver appLabelResolver = new AppLabelResolver(context);
-        LockPreferences config = LockPreferences.getInstance(context);
-        AppLockDatabase db = AppLockDatabase.getInstance(context);
-
-        // Resets the crash-panel state so each newly shown package starts from its first tap.
-        failedTapCount = 0;
-        crashDismissed = false;
+
         currentPackageName = args.getString("package_name");
         Logger.getInstance().info("refresh appName " + currentPackageName);
         ProxyHolder.getInstance(AnalyticsEvents.class).trackLockShown(currentPackageName);
         usePattern = AppLockManager.getInstance().isGestureType(context);
         isCallLock = false;
 
-        crashLayout = (LinearLayout) rootView.findViewById(R.id.linearlayout_crash);
-        crashTitleText = (TextView) rootView.findViewById(R.id.textview_crash_title);
-        crashOkButton = (Button) rootView.findViewById(R.id.button_crash_ok);
+        resetCrashPanel();
+        setupCrashPanel(appLabelResolver);
+        resetHeader();
+        setupHeader(args, appLabelResolver);
+        setupInput();
+    }
+
+    /**
+     * Hides the crash panel and resets its state so each newly shown package starts from its first
+     * tap. Messages still pending from the last package are dropped, or they would act on this one.
+     */
+    private void resetCrashPanel() {
+        homeHandler.removeMessages(0);
+        dismissHandler.removeMessages(0);
+        failedTapCount = 0;
+        crashDismissed = false;
+        crashLayout.setVisibility(GONE);
+        restoreHomeViews();
+    }
+
+    private void setupCrashPanel(AppLabelResolver appLabelResolver) {
+        LockPreferences config = LockPreferences.getInstance(context);
+        AppLockDatabase db = AppLockDatabase.getInstance(context);
         boolean disguiseMode = false;
         // Disguise applies only when the global mode is on and the app record's getPassword value
         // equals the package name. The record's isEnabled flag then decides.
@@ -240,6 +317,7 @@
             if (homeLabel != null) {
                 homeLabel.setVisibility(INVISIBLE);
             }
+            homeViewsHidden = true;
             crashLayout.setVisibility(VISIBLE);
             // The empty listener consumes taps so they do not fall through to the lock views
             // beneath.
@@ -293,14 +371,30 @@
                     }
                 }
             });
-        } else {
-            crashLayout.setVisibility(GONE);
-        }
-        patternView = (LockPatternView) rootView.findViewById(R.id.gesturepwd_unlock_lockview);
-        patternView.setmShowLine(AppLockManager.getInstance().isShowGestureLine(context));
-        numView = (LockNumView) rootView.findViewById(R.id.num_unlock_lockview);
-        if (args == null)
-            return;
+        }
+    }
+
+    /**
+     * Puts the header back to its layout values, so a target without an icon or label does not
+     * show those of the last one.
+     */
+    private void resetHeader() {
+        resizeIcon(layoutIconWidth, layoutIconHeight);
+        iconView.setImageDrawable(layoutIcon);
+        nameText.setText(layoutName);
+        nameText.setVisibility(layoutNameVisibility);
+        alphaBackground.setVisibility(layoutAlphaVisibility);
+        backgroundImage.setImageDrawable(layoutBackground);
+    }
+
+    private void resizeIcon(int width, int height) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        iconView.setLayoutParams(params);
+    }
+
+    private void setupHeader(Bundle args, AppLabelResolver appLabelResolver) {
         String packageName = args.getString("package_name");
         AppEntry app = (AppEntry) args.getSerializable("select_app");
         // Three sources for the header. A package name gives its icon, label, blurred background
@@ -311,14 +405,12 @@
             String label = appLabelResolver.getLabel(packageName);
 
             if (drawable != null) {
-                ImageView icon = (ImageView) rootView.findViewById(R.id.gesturepwd_unlock_icon);
-                icon.setImageDrawable(drawable);
+                iconView.setImageDrawable(drawable);
                 blurBackground(drawable);
             }
 
             if (label != null) {
-                TextView labelText = (TextView) rootView.findViewById(R.id.gesturepwd_unlock_app_name);
-                labelText.setText(label);
+                nameText.setText(label);
             }
             ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad_container);
             if (adContainer != null) {
@@ -330,38 +422,43 @@
             if (!app.getSubtitle().equals("lock_advanced.call")) {
                 isCallLock = true;
             }
-            ImageView icon = (ImageView) rootView.findViewById(R.id.gesturepwd_unlock_icon);
             // getGroupId is used directly as a drawable resource id.
-            icon.setImageResource(app.getGroupId());
-            ((TextView) rootView.findViewById(R.id.gesturepwd_unlock_app_name)).setText(app.getName());
+            iconView.setImageResource(app.getGroupId());
+            nameText.setText(app.getName());
         } else {
-            ImageView icon = (ImageView) findViewById(R.id.gesturepwd_unlock_icon);
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.height = ScreenUtils.dpToPx(context, 72f);
-            params.width = params.height;
-            icon.setLayoutParams(params);
-
-            icon.setImageResource(R.drawable.lock__ic_launcher);
-            rootView.findViewById(R.id.gesturepwd_unlock_app_name).setVisibility(View.GONE);
-            findViewById(R.id.alpha_background).setVisibility(View.GONE);
-        }
-        // During a running lockout the hint is left for the countdown ticks to overwrite, and both
-        // inputs stay disabled.
-        if (!isCountingDown) {
+            int size = ScreenUtils.dpToPx(context, 72f);
+            resizeIcon(size, size);
+            iconView.setImageResource(R.drawable.lock__ic_launcher);
+            nameText.setVisibility(View.GONE);
+            alphaBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the hint and both inputs in line with isCountingDown. During a running lockout the
+     * hint is left for the countdown ticks to overwrite, and both inputs are disabled.
+     */
+    private void applyLockoutState() {
+        boolean enabled = !isCountingDown;
+        numView.setEnable(enabled);
+        patternView.setEnabled(enabled);
+        if (enabled) {
             showInputHint();
-        } else {
-            if (numView != null) {
-                numView.setEnable(false);
-            }
-            if (patternView != null) {
-                patternView.setEnabled(false);
-            }
-        }
-
-        // hintText is assigned only here, so setHint2Text fails if setupFromArguments has not run.
-        hintText = (TextView) rootView.findViewById(R.id.gesturepwd_unlock_title);
+        }
+    }
+
+    /**
+     * Shows only the input type in use, without a drawing left over from the last target.
+     */
+    private void setupInput() {
+        patternView.setmShowLine(AppLockManager.getInstance().isShowGestureLine(context));
+        patternView.removeCallbacks(resetPatternTask);
+        patternView.clearPattern();
+        applyLockoutState();
 
         if (usePattern) {
+            patternView.setVisibility(View.VISIBLE);
+            numView.setVisibility(View.GONE);
             patternView.setOnPatternListener(patternListener);
         } else {
             patternView.setVisibility(View.GONE);
@@ -440,22 +537,20 @@
             }
 
             if (bSmall != null) {
-                ImageView bgImage = (ImageView) rootView.findViewById(R.id.gesturepwd_background);
                 Drawable bitmapDrawable = new BitmapDrawable(getResources(), bSmall);
-                bgImage.setImageDrawable(bitmapDrawable);
-            }
-        }
-    }
-
-    /**
-     * Looks the title up by id rather than through hintText, because setupFromArguments calls this
-     * before hintText is assigned.
+                backgroundImage.setImageDrawable(bitmapDrawable);
+            }
+        }
+    }
+
+    /**
+     * Asks for the input type in use and empties the number entry.
      */
     public void showInputHint() {
         if (usePattern) {
-            ((TextView) findViewById(R.id.gesturepwd_unlock_title)).setText(R.string.lock_input_password);
+            setHint2Text(R.string.lock_input_password);
         } else {
-            ((TextView) findViewById(R.id.gesturepwd_unlock_title)).setText(R.string.lock_input_password_num);
+            setHint2Text(R.string.lock_input_password_num);
         }
         if (numView != null) {
             numView.clearInput();
@@ -652,12 +747,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a window that was detached before has to register again. The lockout may have
+        // started or ended while it was off the bus, so its inputs are matched to it here.
+        if (!busRegistered) {
+            BusHelper.register(this);
+            busRegistered = true;
+            applyLockoutState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i("UnlockWindow", "onDetachedFromWindow");
         // Unregistering stops bus events from reaching a detached view. The ad host's onStart is
         // then called.
         BusHelper.unregister(this);
+        busRegistered = false;
         ViewHost host = getAdLoader();
         if (host != null) {
             host.onStart();
